Anyone who wants to show the signed-in user has to collect the token, profile, city, bonuses and favourites as separate flows and work out alone what they mean together. A null profile can mean a signed-out user or a signed-in user whose profile is absent, and a profile can still be there when the token is gone. ProfileRepository should offer one observable account state that tells these cases apart and carries the user's details only when both token and profile are present. An unknown bonus balance must stay distinguishable from zero. Existing members and implementations must keep working as they are.

ProfileRepository exposes the signed-in user as several independent flows: profile is a Flow of a nullable UserProfileEntity, bonusesBalance is a Flow of a nullable Int, favoriteProductIdsFlow carries a list of Long ids, currentCity carries a nullable String, and hasTokenFlow carries a Boolean. Each is clear in isolation, but nothing in the interface says how they relate. The comment on profile only tells collectors that they must handle a missing profile, not what a missing profile means.

The ambiguity is concrete. A null from profile fits a user without a token, but it fits equally well a user who has a token and whose profile is not there. Among the flows, only hasTokenFlow separates the two, so every careful collector that relies on flows alone has to combine at least these two. The reverse mismatch is possible as well: nothing in the types prevents profile from holding an entity while hasTokenFlow says false. The profile view model calls logout and clearData as two separate operations, so there is probably a moment when the token is gone and cached data is still around.

Take a source state where hasTokenFlow gives false, profile still gives an entity, bonusesBalance gives 150 and favoriteProductIdsFlow gives the ids 7 and 12. Today a collector of profile alone receives that entity and can draw a signed-in screen for somebody who is signed out. With the new accountState flow the same inputs give SignedOut, which has no fields, so neither the entity nor the 150 can leak into the screen. If hasTokenFlow gives true and profile gives null, a collector of profile sees only null today, while accountState gives ProfileMissing.

I want the rule for this in one place, next to the flows it interprets. The token decides first, then the presence of the profile, and only when both are there does the state become SignedIn with the profile, city, bonuses and favourite ids. A sealed class suits this better than a data class with many nullable fields, because the nullable version would move the same guesswork into a new type. With the sealed class, a when over the state makes each caller deal with the three cases explicitly.

The new property has to be a getter with a body in the interface, not an abstract member. An abstract member would force every implementation, and every hand-written fake in tests, to change at once. Everything needed is already declared on the interface, so a default built with combine over the five flows is enough. The five-flow overload of combine is typed, so no casts are needed. I considered switching flows on the token with flatMapLatest, but that operator requires an opt-in to an experimental coroutines API, and the gain does not justify that in a widely used interface. Whether an implementation already has a member called accountState still has to be checked.

Using combine has one consequence that callers must know: the first state arrives only after all five sources have emitted. Seeding the sources with null would avoid that wait, but it would also produce a false ProfileMissing or an unknown balance at the start of every collection, which is the sort of misleading value I am trying to remove. The sources probably emit promptly because they look like views of stored data, but that has to be checked in the implementation. The comment on the property states the rule, so nobody has to discover it.

Two values need care inside SignedIn. The bonuses field stays a nullable Int, because null means that the balance is not known and 0 is a real balance; turning null into 0 would show a user an amount that nobody has confirmed. The favourite ids become a Set, since the natural question about them is whether a product is included. Any caller that cares about order or repeated ids still has favoriteProductIdsFlow with its list.

Because five sources feed one flow, a signed-out user would otherwise cause a repeated SignedOut whenever the city changes. Applying distinctUntilChanged removes such repeats. For SignedIn it relies on the equality of UserProfileEntity; if that class only has identity equality, a reloaded but identical profile gives an extra emission, which is harmless. The ids 7, 12 and then 12, 7 compare equal as sets, so a mere reordering is not emitted either.

The decision itself goes into a plain internal function, of, so that tests in the module can check it without coroutines. They should pin down that a false token gives SignedOut even with a profile present, that a true token with a null profile gives ProfileMissing, and that null and 0 bonuses remain different in SignedIn. A flow test should confirm that nothing is emitted until the last source has produced a value, and that a city change while signed out emits nothing new. The existing members keep their signatures, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * nullable response type, so a caller has to handle a null value as well as whatever outcome
  * Result carries. refreshProfile differs, since its Result holds a non-null UserProfileEntity.
  * Calls such as syncProfile, refreshBonusesBalance, clearCache and saveProfile return Unit, so a
- * caller gets no outcome from them directly.
+ * caller gets no outcome from them directly. accountState joins the separate user flows into one
+ * value that tells a signed-out user from a signed-in one whose profile is missing.
  */
 package app.favorite.flow
 
@@ -13,6 +14,8 @@
 import app.user.UserProfileEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import okhttp3.MultipartBody
 import ru.telnelio.wine.service.api.responses.SimpleResponse
 import ru.telnelio.wine.service.api.responses.operations.OperationsResponse
@@ -32,7 +35,8 @@
  */
 interface ProfileRepository {
     /**
-     * The type admits null, so collectors must handle a missing profile.
+     * The type admits null, so collectors must handle a missing profile. Null alone does not say
+     * whether the user is signed out; accountState does.
      */
     val profile: Flow<UserProfileEntity?>
     /**
@@ -48,6 +52,20 @@
     val favoriteProductIdsFlow: Flow<List<Long>>
     val currentCity: Flow<String?>
     val hasTokenFlow: Flow<Boolean>
+    /**
+     * The token, profile, city, bonuses and favourites as one value. The first value arrives once
+     * all five source flows have emitted, and a value equal to the previous one is dropped.
+     */
+    val accountState: Flow<AccountState>
+        get() = combine(
+            hasTokenFlow,
+            profile,
+            currentCity,
+            bonusesBalance,
+            favoriteProductIdsFlow
+        ) { hasToken, userProfile, city, bonuses, favoriteIds ->
+            AccountState.of(hasToken, userProfile, city, bonuses, favoriteIds)
+        }.distinctUntilChanged()
     fun getCacheAgeMillis(): Long
     fun isUserAuthorized(): Boolean
     fun getCityName(): String?
@@ -84,4 +102,40 @@
     suspend fun refreshProfile(force: Boolean): Result<UserProfileEntity>
     suspend fun fetchBonusesBalance(): Result<ResponseBonusesBalance?>
     suspend fun clearData()
+
+    sealed class AccountState {
+        /**
+         * There is no token. Details that are still cached are left out on purpose.
+         */
+        object SignedOut : AccountState()
+
+        /**
+         * There is a token, but no profile to go with it.
+         */
+        object ProfileMissing : AccountState()
+
+        /**
+         * bonuses is null while the balance is unknown, which is not the same as zero.
+         */
+        data class SignedIn(
+            val profile: UserProfileEntity,
+            val city: String?,
+            val bonuses: Int?,
+            val favoriteProductIds: Set<Long>
+        ) : AccountState()
+
+        companion object {
+            internal fun of(
+                hasToken: Boolean,
+                profile: UserProfileEntity?,
+                city: String?,
+                bonuses: Int?,
+                favoriteIds: List<Long>
+            ): AccountState = when {
+                !hasToken -> SignedOut
+                profile == null -> ProfileMissing
+                else -> SignedIn(profile, city, bonuses, favoriteIds.toSet())
+            }
+        }
+    }
 }
